Refreshing the board verification data a second time does not fully replace the first result. The template id list and the device lookup start over, but names and icons only accumulate. A template deleted from the board is reported as absent while its old name and icon are still returned, and a template whose icon was cleared keeps the old icon. After a refresh, every answer should reflect the board as it is now: no name and the default icon for templates that are gone. A refresh that fails midway should leave the previous data intact. The parcel layout must stay the same.

The class is meant to be a snapshot of a `WelteRa`, but `refresh` treats its parts differently. It clears `deviceIdToTemplateID`, resets `templateIDs` to an empty array, and then only puts into `idIconMap` and `templateNameMap`. Nothing ever takes an entry out of those two maps, and the comment on the fields even says that `refresh` only adds or overwrites. After the second call the object is therefore a mix of the current board and names and icons left over from the earlier boards.

A concrete case shows it. Suppose the first refresh sees a template with id "T1", name "Heater" and icon "heat", and the second refresh sees a board without it. Under the present lines `containsTemplateID("T1")` searches the fresh array and should say false, yet `getTemplateName("T1")` still gives "Heater" and `getTemplateIcon("T1")` still gives "heat". The same object says that the template does not exist and also describes it.

The second case is subtler because the template is still there. Say "T2" has the icon "fan" at the first refresh and an empty icon name at the second. The `TextUtils.isEmpty` check skips the put, on the reasoning in the comment that `getTemplateIcon` then falls back to the default. That holds only the first time. On the second pass "fan" is still in the map, so the lookup finds it and the fallback never runs.

This matters because the object is long-lived enough for repeated refreshes to be plausible. The provisioning view model keeps a `BoardVerificationData` in a `MutableLiveData`, and the device name initializer asks for a template name by id, probably on this same class. A stale name there could end up suggested for a device whose template is gone. Whether the view model refreshes one instance or builds a new one each time still has to be checked, but the class offers `refresh` as a public method and should be right when it is called twice.

The smallest remedy is two more `clear()` calls at the top of `refresh`. That cures the stale entries, but it leaves the cause in place: three separate structures describe the templates, and each has to be remembered whenever one is reset. It also widens a second weakness. The present method empties its state first and fills it afterwards, so if anything throws on the way, for instance a null `WelteRa` on the `getTiles()` call, the old device lookup is already gone while the rest remains.

I prefer to hold one record per template. A small private class, `TemplateInfo`, carries the name and the icon name, and a single map called `templates` goes from template id to that record. Presence in the map is what `containsTemplateID` means, so the id list no longer needs a life of its own. A template cannot be missing from the list and still have a name, because there is only one place where it can be.

`refresh` then fills two local collections, one for devices and one for templates, and assigns both fields as its last two statements. An exception in either loop leaves the previous snapshot whole. I keep the tiles loop ahead of the templates loop, so the `WelteRa` is read in the same sequence as now. A tile whose template cannot be found is still skipped, which means the device ids collected follow the same rule as before.

For the first example the second refresh now produces a map without "T1": `containsTemplateID` is false, `getTemplateName` is null and `getTemplateIcon` gives the theme's default. For the second, "T2" gets a new record whose icon name is null because the empty string is normalised when the record is built, so the default icon comes back instead of "fan". A template that is unchanged between the two refreshes gives the same name and icon as today.

The getters need care to keep their contracts. `getTemplateIcon` returns null for a null id and the default for any other id without an icon, including one that was never seen. With records there are two ways to have no icon, no record at all or a record with a null icon name, and both have to reach the default. `getTemplateName` likewise returns null when there is no record, and otherwise whatever name the template had, which may itself be null. Its comment speaks of an id that was never recorded, which is no longer precise, since an id can now be recorded once and dropped later.

I use a `LinkedHashMap` so the ids keep the order in which the `WelteRa` lists them, which is also the order the array has now. One consequence is that an id listed twice would collapse into one record, with the later template deciding both name and icon. Today the id would appear twice in the array, and an earlier icon would survive a later template without one. Template ids are looked up as unique keys through `getTemplateById`, so this is probably not a case that occurs, and I do not build anything for it.

`containsTemplateID` moves from an array search through `ArrayHelpers` to `containsKey`. For ordinary ids the answer should be the same, as the helper probably compares by equality. A null argument gives false as long as no template has a null id. With that, the `ArrayHelpers` import has no remaining purpose here, and the appending of one id at a time to an array goes away with it.

Parcelling is the part where I hold back. It would be tempting to write each record in turn, but the sequence of string array, sparse array, icon map and name map is an agreed layout, and nothing about this problem requires touching it. `writeToParcel` therefore derives the two maps from the records and writes the four items in the same order as now. Templates without an icon are left out of the icon map, exactly as they are never stored there at present. What does change is the content: stale entries no longer travel along.

On the reading side the constructor reads the four items, all but the device lookup into locals, and joins those locals by id. The id array decides which records exist, and the two maps only supply details. If a parcel held a name for an id outside the array, the name would be ignored, which is the same rule that a refresh now follows. The locals are read completely before the records are built, so the read order is plainly visible next to the write order.

A test should refresh one instance from two different boards and pin down both examples: the removed template has no name and the default icon, and the cleared icon falls back to the default. It should also make the second refresh throw, from the tiles and from the templates, and check that ids, names and device lookups still answer as after the first. Finally, a round trip through a `Parcel` with one template that has an icon, one without an icon and one with a null name should give the same answers from every getter on both sides.

@@ -1,9 +1,9 @@
 /*
- * Holds a parcelable snapshot of a WelteRa: which template each tile's device id points to, the
- * list of template ids, and each template's icon and name. refresh() rebuilds the device lookup
- * and the id list from the WelteRa and skips tiles whose template is missing; the getters only
- * read these structures. writeToParcel and the Parcel constructor move the four structures in the
- * same order.
+ * Holds a parcelable snapshot of a WelteRa: which template each tile's device id points to, and
+ * the name and icon of every template, keyed by template id. refresh() builds both lookups anew
+ * from the WelteRa, skips tiles whose template is missing, and replaces the old lookups only once
+ * the new ones are complete; the getters only read them. writeToParcel and the Parcel constructor
+ * move the ids, the device lookup, the icons and the names in the same order.
  */
 package cc.zenbefen.provisioning.model;
 
@@ -19,25 +19,35 @@
 import com.zenbefen.android.model.core.widget.weltera.Tile;
 import com.zenbefen.android.model.core.widget.weltera.TileTemplate;
 
-import app.util.ArrayHelpers;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BoardVerificationData implements Parcelable {
 
     /**
-     * Starts empty, so containsTemplateID has an array to search before the first refresh.
+     * What the snapshot keeps about one template. The name is null if the template had none, and
+     * the icon name is null if the template has no icon of its own.
      */
-    private String[] templateIDs = new String[0];
+    private static final class TemplateInfo {
+        final String name;
+        final String iconName;
+
+        TemplateInfo(String name, String iconName) {
+            this.name = name;
+            this.iconName = iconName;
+        }
+    }
 
     /**
-     * Not final, because the Parcel constructor replaces it with the SparseArray it reads.
+     * Keyed by template id, in the order the WelteRa lists the templates. A template is part of
+     * the snapshot exactly when it has an entry here. Empty before the first refresh.
+     */
+    private Map<String, TemplateInfo> templates = new LinkedHashMap<>();
+
+    /**
+     * Not final, because refresh() and the Parcel constructor replace it as a whole.
      */
     private SparseArray<String> deviceIdToTemplateID = new SparseArray<>();
-    /**
-     * Final and filled in place: refresh() only adds or overwrites entries here, and the Parcel
-     * constructor reads into these maps.
-     */
-    private final ArrayMap<String, String> idIconMap = new ArrayMap<>();
-    private final ArrayMap<String, String> templateNameMap = new ArrayMap<>();
 
     public BoardVerificationData() {
     }
@@ -47,7 +57,7 @@
     }
 
     public boolean containsTemplateID(String templateId) {
-        return ArrayHelpers.contains(templateIDs, templateId);
+        return templates.containsKey(templateId);
     }
 
     public String getTemplateIDByDeviceId(int deviceId) {
@@ -62,23 +72,24 @@
         if (templateId == null) {
             return null;
         }
-        String iconName = idIconMap.get(templateId);
-        if (iconName == null) {
+        TemplateInfo info = templates.get(templateId);
+        if (info == null || info.iconName == null) {
             // Templates without their own icon use the theme's default one.
             return ZenbefenIcons.getDefaultIcon().value;
         }
-        return iconName;
+        return info.iconName;
     }
 
     /**
-     * Returns null for a null id, for an id that was never recorded, or when the template itself
-     * had a null name.
+     * Returns null for a null id, for an id that is not in the current snapshot, or when the
+     * template itself had a null name.
      */
     public String getTemplateName(String templateId) {
         if (templateId == null) {
             return null;
         }
-        return templateNameMap.get(templateId);
+        TemplateInfo info = templates.get(templateId);
+        return info == null ? null : info.name;
     }
 
     /**
@@ -89,8 +100,12 @@
         return deviceIdToTemplateID.size();
     }
 
+    /**
+     * Replaces the whole snapshot with the current state of the WelteRa. Nothing from an earlier
+     * refresh is kept, and if reading the WelteRa throws, the earlier snapshot stays as it was.
+     */
     public void refresh(WelteRa welteRa) {
-        deviceIdToTemplateID.clear();
+        SparseArray<String> newDeviceIds = new SparseArray<>();
         for (Tile tile : welteRa.getTiles()) {
             int deviceId = tile.getDeviceId();
             // Tiles hold a numeric template id; the value stored is the matching template's own
@@ -101,20 +116,24 @@
             if (tileTemplate == null) {
                 continue;
             }
-            deviceIdToTemplateID.put(deviceId, tileTemplate.getTemplateId());
+            newDeviceIds.put(deviceId, tileTemplate.getTemplateId());
         }
 
-        // Reset before appending, so ids from an earlier refresh are not kept.
-        templateIDs = new String[0];
+        Map<String, TemplateInfo> newTemplates = new LinkedHashMap<>();
         for (TileTemplate tileTemplate : welteRa.getTemplates()) {
-            templateIDs = ArrayHelpers.add(templateIDs, tileTemplate.getTemplateId());
-            // TextUtils.isEmpty is true for both null and empty names. Such names are not stored,
+            // TextUtils.isEmpty is true for both null and empty names. Both are stored as null,
             // so getTemplateIcon falls back to the default icon.
-            if (!TextUtils.isEmpty(tileTemplate.getIconName())) {
-                idIconMap.put(tileTemplate.getTemplateId(), tileTemplate.getIconName());
+            String iconName = tileTemplate.getIconName();
+            if (TextUtils.isEmpty(iconName)) {
+                iconName = null;
             }
-            templateNameMap.put(tileTemplate.getTemplateId(), tileTemplate.getName());
+            newTemplates.put(tileTemplate.getTemplateId(),
+                    new TemplateInfo(tileTemplate.getName(), iconName));
         }
+
+        // Only now is everything read, so the old snapshot can go.
+        deviceIdToTemplateID = newDeviceIds;
+        templates = newTemplates;
     }
 
     /**
@@ -127,12 +146,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayMap<String, String> iconNames = new ArrayMap<>();
+        ArrayMap<String, String> names = new ArrayMap<>();
+        for (Map.Entry<String, TemplateInfo> entry : templates.entrySet()) {
+            TemplateInfo info = entry.getValue();
+            if (info.iconName != null) {
+                iconNames.put(entry.getKey(), info.iconName);
+            }
+            names.put(entry.getKey(), info.name);
+        }
+
         // The order must match the Parcel constructor exactly: string array, sparse array, icon
         // map, then name map.
-        dest.writeStringArray(templateIDs);
+        dest.writeStringArray(templates.keySet().toArray(new String[0]));
         dest.writeSparseArray(deviceIdToTemplateID);
-        dest.writeMap(idIconMap);
-        dest.writeMap(templateNameMap);
+        dest.writeMap(iconNames);
+        dest.writeMap(names);
     }
 
     public static final Creator<BoardVerificationData> CREATOR = new Creator<BoardVerificationData>() {
@@ -148,14 +177,21 @@
     };
 
     /**
-     * Restores the four structures in writeToParcel's order. readMap fills the existing final
-     * maps, while the sparse array is replaced.
+     * Reads the four structures in writeToParcel's order, then joins ids, icons and names into one
+     * entry per template. The id array decides which templates exist.
      */
     @SuppressWarnings("unchecked")
     public BoardVerificationData(Parcel in) {
-        templateIDs = in.createStringArray();
+        String[] templateIDs = in.createStringArray();
         deviceIdToTemplateID = in.readSparseArray(getClass().getClassLoader());
-        in.readMap(idIconMap, getClass().getClassLoader());
-        in.readMap(templateNameMap, getClass().getClassLoader());
+        ArrayMap<String, String> iconNames = new ArrayMap<>();
+        in.readMap(iconNames, getClass().getClassLoader());
+        ArrayMap<String, String> names = new ArrayMap<>();
+        in.readMap(names, getClass().getClassLoader());
+
+        for (String templateId : templateIDs) {
+            templates.put(templateId,
+                    new TemplateInfo(names.get(templateId), iconNames.get(templateId)));
+        }
     }
 }
